The weather page rebinds every view on every pass. If only the city changes, the temperature, weather text, details and both click listeners are all rewritten, and the two listeners are rebuilt as new objects. Setting the page also re-reads all three LiveData values. Each change should refresh only the views that depend on it, while a new view model still refreshes everything. Also, clearing the view model leaves the old city, weather and error LiveData observed, so their changes keep scheduling rebinds for a page that no longer shows them.

The binding tracks five inputs in a single dirty mask. The page is 0x1 and the view model is 0x2. The city, live and error LiveData values, registered as local fields 0, 1 and 2, are 0x4, 0x8 and 0x10. onFieldChange computes the field bits as 0x4L << localFieldId. invalidateAll writes 0x1f. The setters OR in their own bit. All of that bookkeeping is precise.

executeBindings then throws that precision away. Once the mask is non-zero, the pass re-registers all three LiveData values and re-reads them. It writes the city, temp, text and detail views and builds two fresh method-reference listeners for manage and cityList. The header comment says this outright: each pass rewrites every view instead of testing single bits. So the bits only decide whether a pass happens, never what it does.

Two examples show the cost. When the city LiveData changes, onFieldChange marks 0x4. Today's pass then sets all four texts and both listeners, although only the city name can differ. When setPage runs, the mask is 0x1. The pass reads city, live and error again and rewrites every text view, although only the listeners depend on the page. With the new lines, a 0x4 pass sets only the city text. A 0x1 pass only replaces the two listeners.

There is a second, quieter weakness. The registrations sit inside `if (viewModel != null)`. If the view model is set to null, the pass clears the views, but it never tells the binding to stop observing the old LiveData. The previous view model's city, live and error stay registered in fields 0 to 2. Every later change to them still reaches onFieldChange and schedules another pass. The displayed result stays blank, so nothing looks wrong, but the observers outlive their purpose. Passing null to updateLiveDataRegistration drops a field's observer. The fix is to always register, passing null when there is no view model.

The dependencies are few, so I write them down. The city view reads only field 0. The temp and detail views read only field 1. The text view reads field 1, and reads field 2 when the live value is null, because it shows the error in place of the weather text. The two listeners read only the page. A new view model replaces all three sources, so it counts as all three fields changing. I fold that in at the top of the pass: if the 0x2 bit is set, I also set the three field bits. Every later test can then look at field bits alone.

I name the bits with private constants, PAGE_DIRTY through ERROR_DIRTY plus ALL_DIRTY. Tests such as `(dirtyFlags & (LIVE_DIRTY | ERROR_DIRTY)) != 0` are hard to get wrong, and `0x18` is not. invalidateAll, both setters and onFieldChange switch to the constants with the same values. onFieldChange becomes CITY_DIRTY << localFieldId. That only holds because the constants follow local field order, so I note that beside them. The values do not change: invalidateAll still marks 0x1f, and field 2 still lands on 0x10.

I split the pass into three private helpers, bindCity, bindWeather and bindPage. Each one registers what it reads, then reads and writes. This keeps the old rule that a registration comes before its read. The other option is one long method with nested bit tests around shared locals. That would force the error read to happen even on passes that touch only the city, just to keep the locals defined. The helpers avoid that: the weather helper reads error only when the text view is actually being rewritten.

bindWeather takes a flag saying whether the live field is marked. It always registers fields 1 and 2, reads both values and writes the text view. Then it returns early if only the error moved, leaving temp and detail alone. Re-registering an unchanged LiveData is harmless, because the binding treats the same observable in the same field as a no-op. Registering the error even while live weather is showing keeps the text view correct once live returns to null. An error change while live is non-null costs one text write that reproduces now.getText().

I considered skipping the error registration while live weather is present and registering it only when needed. That adds a state in which field 2 may or may not be observed. The text view would then depend on the order of the two LiveData updates, for example when live goes null just after an error is posted. Observing both all the time is simpler, and it is as cheap as today.

bindPage keeps the existing listener lines unchanged. They set null for a null page and use page::onClickManage and page::onClickCityList otherwise. The comment about captured pages stays true: a tap calls the page captured when the listeners were built, and setPage marks PAGE_DIRTY, so replacing the page rebuilds them. The comment in setPage about why setting the page rebinds stays accurate too.

Some edge cases. The first pass after construction comes from invalidateAll with every bit set, so every view is written exactly as today. setViewModel(null) marks 0x2, which expands to all fields. bindCity and bindWeather then run with a null model and register null in fields 0 to 2. The views end up as today: null city, null temp, null error in the text view and null detail. The new part is that the old LiveData observers are gone. An error change while live is null marks 0x10: the text view shows the new error, and temp and detail stay null, as they already were.

There is one behavioural difference to weigh. Today any pass, even one caused by setPage, re-reads the LiveData values. That could mask a missing notification. LiveData observation needs a lifecycle owner on the binding, and the fragment probably sets one; that still has to be checked. If it does, every value change arrives through onFieldChange with its own bit, and selective rebinding shows the same text. DataBinderMapperImpl still builds the binding through the public two-argument constructor, which keeps its signature, so nothing on the creation side changes.

Comments have to follow the code. The class header no longer says every view is rewritten; it describes which field drives which views. The invalidateAll comment moves to the constants. The comment on the skip check now says that only marked views are rewritten. The old comments inside executeBindings move with their lines into the helpers. Those are the example of the degree sign, the humidity and wind format, and the error fallback in the text view.

A test should pin down the following. After setting a view model and running the pending bindings, a city change must update the city text and leave the temp, text and detail views untouched; a spy or a sentinel text works for this. An error change with null live weather must reach only the text view. setPage must replace both listeners and write no text. After setViewModel(null), posting to the old view model's LiveData must leave hasPendingBindings false.

@@ -3,8 +3,9 @@
  * them to page handlers. Each setter marks its own bit and requests a rebind. executeBindings
  * registers the three LiveData values as local fields 0 to 2, so a later change in any of them
  * reaches onFieldChange, which marks 0x4 << field and triggers another pass. Each pass rewrites
- * every view from the current values instead of testing single bits, so one change refreshes the
- * whole page.
+ * only the views that read a marked input: the city name for field 0, the temperature and details
+ * for field 1, the weather text for fields 1 and 2, and the two click listeners for the page. A new
+ * view model marks all three fields, so it refreshes the whole page.
  */
 package com.alderix.smartcontrolairconditioner.databinding;
 
@@ -49,6 +50,15 @@
     private final android.widget.TextView text;
     @NonNull
     private final android.widget.TextView detail;
+
+    // One dirty bit per input: the two variables first, then the three observed LiveData values in
+    // local field order, so CITY_DIRTY << localFieldId marks field 0, 1 or 2.
+    private static final long PAGE_DIRTY = 0x1L;
+    private static final long VIEW_MODEL_DIRTY = 0x2L;
+    private static final long CITY_DIRTY = 0x4L;
+    private static final long LIVE_DIRTY = 0x8L;
+    private static final long ERROR_DIRTY = 0x10L;
+    private static final long ALL_DIRTY = PAGE_DIRTY | VIEW_MODEL_DIRTY | CITY_DIRTY | LIVE_DIRTY | ERROR_DIRTY;
 
     private long mDirtyFlags = -1;
 
@@ -79,9 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1f covers all five bits: 0x1 page, 0x2 viewModel, and 0x4, 0x8 and 0x10 for local
-            // fields 0, 1 and 2.
-            mDirtyFlags = 0x1fL;
+            // Marks all five inputs, so the next pass writes every view.
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -111,7 +120,7 @@
         synchronized(this) {
             // Unlike the Vip and Watch bindings, setting the page rebinds here, because the click
             // listeners below are built from page method references.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= PAGE_DIRTY;
         }
         notifyPropertyChanged(22);
         super.requestRebind();
@@ -121,7 +130,7 @@
     public void setViewModel(@Nullable WeatherViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= VIEW_MODEL_DIRTY;
         }
         notifyPropertyChanged(28);
         super.requestRebind();
@@ -130,10 +139,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            // Each field gets its own bit above the two variable bits: field 0 gives 0x4, field 1
-            // gives 0x8, field 2 gives 0x10. Every change is accepted, and returning true
-            // schedules a rebind.
-            mDirtyFlags |= 0x4L << localFieldId;
+            // Each field gets its own bit above the two variable bits: field 0 gives CITY_DIRTY,
+            // field 1 LIVE_DIRTY, field 2 ERROR_DIRTY. Every change is accepted, and returning true
+            // schedules a rebind of the views that read that field.
+            mDirtyFlags |= CITY_DIRTY << localFieldId;
         }
         return true;
     }
@@ -145,39 +154,69 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A pass with nothing marked is skipped; any set bit rebinds every view.
+        // A pass with nothing marked is skipped. Otherwise only the views whose inputs are marked
+        // are rewritten.
         if (dirtyFlags == 0) {
             return;
         }
+        // A new view model replaces all three LiveData sources, so it counts as all three fields
+        // changing at once.
+        if ((dirtyFlags & VIEW_MODEL_DIRTY) != 0) {
+            dirtyFlags |= CITY_DIRTY | LIVE_DIRTY | ERROR_DIRTY;
+        }
         WeatherViewModel viewModel = mViewModel;
-        WeatherFragment page = mPage;
-        PcaCode place = null;
-        LiveWeather now = null;
-        String error = null;
-        // Without a view model all three values stay null, so the views below are cleared and the
-        // text view shows the null error.
-        if (viewModel != null) {
-            // Each registration comes before its read, so the LiveData being observed is the one
-            // whose value is shown.
-            updateLiveDataRegistration(0, viewModel.getCity());
-            place = viewModel.getCity().getValue();
-            updateLiveDataRegistration(1, viewModel.getLive());
-            now = viewModel.getLive().getValue();
-            updateLiveDataRegistration(2, viewModel.getError());
-            error = viewModel.getError().getValue();
-        }
+        if ((dirtyFlags & CITY_DIRTY) != 0) {
+            bindCity(viewModel);
+        }
+        if ((dirtyFlags & (LIVE_DIRTY | ERROR_DIRTY)) != 0) {
+            bindWeather(viewModel, (dirtyFlags & LIVE_DIRTY) != 0);
+        }
+        if ((dirtyFlags & PAGE_DIRTY) != 0) {
+            bindPage(mPage);
+        }
+    }
+
+    /** Observes the city LiveData as field 0 and shows the name of the place it holds. */
+    private void bindCity(@Nullable WeatherViewModel viewModel) {
+        // The registration comes before the read, so the LiveData being observed is the one whose
+        // value is shown. Without a view model null is registered, which drops the observer left
+        // from an earlier view model, and the view is cleared.
+        updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getCity());
+        PcaCode place = viewModel == null ? null : viewModel.getCity().getValue();
         city.setText(place == null ? null : place.getName());
+    }
+
+    /**
+     * Observes the live weather as field 1 and the error as field 2. The text view reads both and
+     * is always rewritten; temp and detail read only the live weather and are rewritten only when
+     * it is marked.
+     */
+    private void bindWeather(@Nullable WeatherViewModel viewModel, boolean liveChanged) {
+        // Both stay registered even while live weather is shown, so a later null live value falls
+        // back to the current error.
+        updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getLive());
+        updateLiveDataRegistration(2, viewModel == null ? null : viewModel.getError());
+        LiveWeather now = viewModel == null ? null : viewModel.getLive().getValue();
+        String error = viewModel == null ? null : viewModel.getError().getValue();
+        // While there is no live weather this view shows the error value instead, which is null
+        // when both are unset.
+        text.setText(now == null ? error : now.getText());
+        if (!liveChanged) {
+            // Only the error moved, and temp and detail do not read it.
+            return;
+        }
         // The degree sign is appended to the temperature as given; for example, a temp of 25 shows
         // as 25°.
         temp.setText(now == null ? null : now.getTemp() + "°");
-        // While there is no live weather this view shows the error value instead, which is null
-        // when both are unset.
-        text.setText(now == null ? error : now.getText());
         // Joins the humidity with a percent sign, the wind and the publish time, separated by two
         // spaces.
         detail.setText(now == null ? null : "湿度 " + now.getHumidity() + "%  " + now.getWind() + "  " + now.getTime() + " 发布");
-        // A null page removes the listener. Each tap calls the page captured when this pass ran,
-        // so replacing the page relies on the rebind that setPage requests.
+    }
+
+    /** Wires the manage and city list views to the page's handlers. */
+    private void bindPage(@Nullable WeatherFragment page) {
+        // A null page removes the listener. Each tap calls the page captured when these listeners
+        // were built, so replacing the page relies on the rebind that setPage requests.
         manage.setOnClickListener(page == null ? null : page::onClickManage);
         cityList.setOnClickListener(page == null ? null : page::onClickCityList);
     }
